The frame that gives the setup wizard its taskbar entry only ever follows the watched window in one direction. When that window moves or is activated, the frame is placed next to it and shown. When the window is hidden or closed, nothing happens, so the frame stays visible on its own. It leaves behind a titled taskbar entry with nothing behind it. The frame should follow the watched window's visibility as well. It should disappear when the window is hidden or closed, and come back in the usual place when the window is shown again.

The class has one job: keep a zero-sized, iconed frame in step with the watched window so the wizard has a taskbar presence. It hears about the watched window in two ways. It is the window's WindowListener, and it adds a ComponentAdapter in the constructor. Only two of those callbacks do anything today. The adapter overrides componentMoved, and windowActivated is the only window callback with a body. Both funnel into showWizardDialog. That method places the frame 10 pixels right of and below the window, makes it visible, sets the title once, and raises the window and the progress bar.

Nothing ever makes the frame invisible again. windowClosed has an empty body, and the adapter has no componentHidden override. showWizardDialog does look at visibility, but when m_win.isVisible() is false it simply returns and leaves the frame exactly as it was. Once the frame has been shown, it stays up for as long as the frame lives, whatever happens to the window it is meant to shadow.

That is the gap this change fills. If the wizard hides its main window between steps, or disposes it at the end, the user still sees the frame's taskbar button with the wizard title. Clicking it brings up a frame with no content area, because the constructor calls m_frame.setSize(0,0). The frame exists only to stand in for the watched window, so its visibility should mirror that window's.

The wanted behaviour has three parts. When the watched window is hidden, the frame is hidden. When the window is closed, the frame is hidden. When the window is shown again, the frame is placed and shown as it is after a move today. The natural hooks are already on the table. ComponentAdapter offers componentHidden and componentShown next to the componentMoved that is already overridden, and windowClosed is already implemented with an empty body. I am filling in those hooks rather than adding new listener objects or polling the window's state.

I am putting the hiding into a new public method beside showWizardDialog instead of calling m_frame.setVisible(false) inline in three places. showWizardDialog is public, so a public counterpart keeps the pair symmetric for anyone who drives the frame by hand. It also gives me one place to handle the m_toFront flag. That flag is set just before m_win.toFront() so the activation caused by the raise is skipped. If the window was already active, that activation may never come, and the flag then lingers until some unrelated activation swallows it. Once the frame is hidden because the window went away, no pending raise is worth waiting for. Clearing the flag in the hide method means the first genuine activation after the window returns is honoured.

The !isVisible branch in showWizardDialog changes too. Today it is a silent early return. With the new hide method, it is the obvious place to make a stray move or activation on an invisible window hide the frame instead of leaving it up. The branch still returns straight away and does not touch getLocationOnScreen, so it does not throw the exception the comment below it warns about.

I am leaving the title logic alone. m_titleSet stays true after the first successful show, and hiding does not reset it. When the window comes back, showWizardDialog only places and shows the frame. The title is still whatever was applied the first time, which is today's behaviour for every show after the first. I am also not touching windowIconified or windowDeiconified. The watched window is typed as Window, and iconify events only arrive for frames. For the frame itself, an iconified taskbar entry is exactly what the user should keep, so hiding it there would lose the only way back.

A few event orderings need thought. Disposing a window can deliver both a hidden component event and windowClosed. Both now call the hide method, and it only calls setVisible(false) when the frame is actually visible, so the second call is a no-op. Showing a window usually brings both componentShown and windowActivated. componentShown runs showWizardDialog first, which sets m_toFront and raises the window. The activation that follows is then consumed by the flag instead of running the placement a second time. If the order is reversed, the placement simply runs twice with the same result.

The no-argument constructor leaves m_frame null, and its comment already says showWizardDialog must not be called on such an instance. I do not want the new hide method to inherit that trap, because it is cheap to make it safe. It checks m_frame for null and does nothing then. I am updating that constructor's comment to say the hide method is harmless on it. The class comment at the top currently describes only the showing side, so it also gets a sentence about the frame following the window's visibility.

Some example values. Say the watched window sits at (200,150) and is activated. Both today and afterwards, the frame ends up at (210,160), visible and titled. Now the wizard calls setVisible(false) on the window. Today the frame stays at (210,160), still visible and still in the taskbar. Afterwards, componentHidden hides the frame and the taskbar entry goes away. The wizard then shows the window again at (300,100). Today the frame jumps to (310,110) on the resulting activation. Afterwards, componentShown does the same placement at (310,110), and the activation after it is absorbed by m_toFront.

Nothing changes for callers. WizardManagerDomino builds the object with its owning frame, the data bean and the main window, and that three-argument constructor keeps its signature and its setup. The only addition to the public surface is the new hide method. A test should build the class around a real, shown window and pin down four things. Hiding the window leaves the frame invisible. Showing it again makes the frame visible at the window's screen position plus 10 in each direction. Disposing the window hides the frame. Calling the hide method on an instance from the no-argument constructor does not throw.

@@ -4,6 +4,10 @@
  * data. The watched window and the progress bar are then raised. The constructor gives the frame
  * an icon and zero size, so it has no visible content area. The m_toFront flag breaks the cycle in
  * which raising the watched window activates it again.
+ *
+ * The frame also follows the watched window's visibility: when that window is hidden or closed the
+ * frame is hidden too, so no taskbar entry is left behind on its own, and it is placed and shown
+ * again as soon as the window is shown, moved or activated.
  */
 package lotus.domino.setup;
 
@@ -33,7 +37,8 @@
     
     /**
      * Leaves every field null and registers no listeners, so showWizardDialog must not be called
-     * on an instance built this way.
+     * on an instance built this way. hideWizardDialog is safe to call and does nothing here, since
+     * there is no frame to hide.
      */
     public TaskBarWindow() {
     }
@@ -59,6 +64,15 @@
             public void componentMoved(ComponentEvent e){
                 showWizardDialog();
             }
+            
+            // The frame only stands in for the watched window, so it is shown and hidden with it.
+            public void componentShown(ComponentEvent e){
+                showWizardDialog();
+            }
+            
+            public void componentHidden(ComponentEvent e){
+                hideWizardDialog();
+            }
         });
 
     }
@@ -70,6 +84,9 @@
     }
     
     public void windowClosed(WindowEvent e) {
+        // A closed (disposed) watched window must not leave the frame behind in the taskbar. The
+        // listeners stay registered, so the frame comes back if the window is shown again.
+        hideWizardDialog();
     }
     
     public void windowIconified(WindowEvent e) {
@@ -94,9 +111,11 @@
     
     public void showWizardDialog() {
         // force the underlying "control" window to the top
-        if (!m_win.isVisible())
+        if (!m_win.isVisible()) {
+            // Nothing to follow: do not leave the frame showing on its own.
+            hideWizardDialog();
             return;
-        else {
+        } else {
             // getLocationOnScreen throws when the watched window is not showing on screen; that
             // and any other exception here is swallowed, leaving the frame where it was.
             try {
@@ -122,4 +141,16 @@
         }
     }
     
+    /**
+     * Hides the frame while the watched window is hidden or closed. The title stays applied, so
+     * the next showWizardDialog call only has to place and show the frame again. A raise that is
+     * still waiting for its activation is forgotten, because a hidden window will not be activated
+     * by it and the next real activation must not be skipped.
+     */
+    public void hideWizardDialog() {
+        m_toFront = false;
+        if (m_frame != null && m_frame.isVisible())
+            m_frame.setVisible(false);
+    }
+    
 }
